The sign-in alert breaks down on short screens and with large text. Nothing in it scrolls, so a long explanation squeezes the buttons until they shrink or vanish, and their labels have a fixed height. The close icon has no spoken name, and its clickable area is only 20dp.

All controls should stay reachable: the explanation should scroll when space is short, buttons should grow moderately with font size, and short screens should use tighter spacing. A wrapped title should stay centred and clear of the icon. Screen readers should announce the title as a heading and the close icon as a "Close" button, with a 48dp target.

The alert is a Column inside a Box, with the close icon drawn over it. Nothing in that Column scrolls, and a Column measures its unweighted children from top to bottom, giving each one only the height that is left. The title and the explanation therefore take what they want, and the two buttons share the remainder. The controls the user needs are the last to be measured, so they are the first to lose space.

Suppose the host offers 300dp, the title is 28dp high and the explanation needs 160dp. Under the present lines the title takes 58dp with its 30dp top padding, and the explanation takes 172dp with its 12dp. That leaves 70dp. The Sign In button spends 32dp on padding and gets 38dp instead of 46dp, and the As Visitor button gets no height at all. A phone in landscape or a raised font size can plausibly produce such numbers.

The explanation is the right part to give way, because it is the only long text and the only part that is still useful when partly in view. I give it `weight(1f, fill = false)` and `verticalScroll`. The Column then measures the title and the buttons first and hands the explanation whatever is left. With `fill = false` a short explanation still takes only its natural height, so the alert does not stretch when there is plenty of room.

Making the whole Column scroll would be simpler, but the choices would then start off screen on exactly the devices that have the problem. The title would also slide underneath the close icon, which sits in the Box and does not move. Keeping the title fixed avoids that. The cost is that in an extremely short window the fixed parts can use up nearly all the height and leave the explanation very little, which I accept as better than losing a button.

Vertical scrolling has one trap: Compose throws if a vertically scrollable element is measured with an unbounded height. `content` is a ColumnScope extension, and a host column could itself be scrollable, in which case it would pass an infinite maximum. I therefore put `heightIn(max = screenHeight)` on the Box, with the value taken from `LocalConfiguration`. If the host already offers less, its own limit still applies, so the modifier only matters when the host's limit is larger than the screen or absent.

On short screens the spacing is also generous relative to the content. Below a screen height of 480dp I reduce the top padding of the title and the bottom padding of the last button from 30dp to 20dp, and the gap above Sign In from 32dp to 16dp. That returns 36dp to the explanation. The title and the last button keep sharing one value, because the existing comment says they mirror each other. At 480dp and above these paddings keep their present values.

In the same 300dp example, on a screen shorter than 480dp and at font scale 1, the title now takes 48dp. Sign In takes 62dp with its padding, and As Visitor takes 74dp. That leaves 116dp, of which 12dp is the gap above the explanation, so 104dp of the 160dp text is in view and the rest scrolls. Both buttons keep their full 46dp.

The fixed 46dp height is a second problem, because a label grows with the font setting while its button does not. Replacing the height with a minimum is tempting, but it depends on how `PrimaryButton` and `SecondaryButton` behave without an exact height, which would have to be checked. An exact height multiplied by the font scale avoids that question. I limit the factor to the range from 1 to 1.5: a scale of 0.85 still gives 46dp, 1.3 gives 59.8dp, and 2.0 gives 69dp. The upper limit stops the buttons from taking back the room that the explanation needs.

The title can wrap at large sizes, and today its lines could run under the close icon and would align to the start. The drawn icon ends 46dp from the right edge of the Box, and the column padding covers 20dp of that, so 28dp of side padding on the title clears it with 2dp to spare. The padding is equal on both sides, so a title that fits on one line stays centred where it is. Centred text alignment handles the wrapped case. On a narrow card the title may wrap slightly sooner than it does now, which seems a fair price for keeping it readable.

The close icon has a null `contentDescription`, so a screen reader has no name for a control that can be clicked. Its `clickable` also comes last in the modifier chain, after the 10dp inset, which leaves it a 20dp square. I move `clickable` ahead of the inset, give it `Role.Button`, and set the description to "Close". The box becomes 48dp at 12dp from the corner with a 14dp inset, so the icon is still 20dp wide and still 26dp from the corner. The press indication will cover the larger square, which matches what can be tapped. Marking the title as a heading lets screen reader users find the start of the alert.

The callbacks do not need to change. Closing still calls only `onDismiss`, and the constructor and the signature of `content` stay as they are, so hosts can go on using the class in the same way. The new description is a literal in the composable because the title and the explanation are written that way too. Moving all the texts to resources would be a separate task.

A UI test should render the alert in a host about 300dp high and check that both buttons are displayed at full height, and that the explanation can be scrolled to its end. A second case should place it in a vertically scrolling column and check that it composes without an exception. Others should check the button height at font scales 1, 1.3 and 2, the padding on either side of the 480dp threshold, and that a tap near the edge of the node named "Close" runs `onDismiss` once and neither of the other callbacks.

@@ -7,18 +7,27 @@
 package com.fendevan.credit.ui.topup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendevan.credit.R
 import app.ui.button.PrimaryButton
@@ -39,18 +48,34 @@
    */
   @Composable
   fun ColumnScope.content() {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // A short screen, such as a phone in landscape, gets tighter spacing so that more of the
+    // explanation is in view.
+    val compact = screenHeight < 480.dp
+    val edgePadding = if (compact) 20.dp else 30.dp
+    // The labels grow with the font size, so the buttons grow too. The upper limit leaves room for
+    // the explanation.
+    val buttonHeight = 46.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
     // The Box lets the close icon overlap the column; the icon comes after the column, so it draws
-    // on top and gets the taps.
-    Box(contentAlignment = Alignment.TopStart) {
+    // on top and gets the taps. Its height limit keeps the scrolling explanation bounded even when
+    // the host column sets no limit, as a scrollable host does.
+    Box(
+        modifier = Modifier.heightIn(max = screenHeight),
+        contentAlignment = Alignment.TopStart
+    ) {
       Column(
           modifier = Modifier
               .padding(start = 20.dp, end = 20.dp)
       ) {
+        // The icon ends 46dp from the edge of the Box. The column's 20dp and the 28dp here keep a
+        // wrapped title clear of it.
         Text(
             text = "Sign in to Top Up",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 30.dp),
+                .padding(start = 28.dp, top = edgePadding, end = 28.dp)
+                .semantics { heading() },
+            textAlign = TextAlign.Center,
             color = FRTheme.colors.text.primary,
             style = FRTheme.typography.headline.title
         )
@@ -60,7 +85,13 @@
                 "without sign in can only be transferred to a " +
                 "newly registered account, if you already have " +
                 "an account, please sign in and top up.",
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+            // The weight makes the column measure the title and the buttons first, so only this text
+            // gives way when space is short. The padding stays outside the scrolling area.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
+                .padding(top = 12.dp)
+                .verticalScroll(rememberScrollState()),
             color = FRTheme.colors.text.secondary,
             style = FRTheme.typography.body.regular
         )
@@ -68,22 +99,21 @@
         // to close.
         PrimaryButton(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = if (compact) 16.dp else 32.dp)
                 .fillMaxWidth()
-                .height(46.dp),
+                .height(buttonHeight),
             text = "Sign In",
             onClick = {
               onSignIn()
               onDismiss()
             }
         )
-        // Same order as the Sign In button. The 30dp bottom padding mirrors the title's 30dp top
-        // padding.
+        // Same order as the Sign In button. The bottom padding mirrors the title's top padding.
         SecondaryButton(
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 30.dp)
+                .padding(top = 8.dp, bottom = edgePadding)
                 .fillMaxWidth()
-                .height(46.dp),
+                .height(buttonHeight),
             onClick = {
               onVisitor()
               onDismiss()
@@ -91,17 +121,17 @@
             text = "As Visitor"
         )
       }
-      // Modifier order sets the size: 16dp from the corner, a 40dp box, then a 10dp inset. That
-      // leaves a 20dp square for both the icon and its clickable area.
+      // Modifier order sets the size: 12dp from the corner, a 48dp clickable box, then a 14dp
+      // inset. That leaves a 20dp square for the icon, while the whole box takes the taps.
       androidx.compose.foundation.Image(
           painter = painterResource(R.drawable.ic_dialog_close_black),
-          contentDescription = null,
+          contentDescription = "Close",
           modifier = Modifier
               .align(Alignment.TopEnd)
-              .padding(16.dp)
-              .size(40.dp)
-              .padding(10.dp)
-              .clickable(onClick = { onDismiss() })
+              .padding(12.dp)
+              .size(48.dp)
+              .clickable(role = Role.Button, onClick = { onDismiss() })
+              .padding(14.dp)
       )
     }
   }
